The go-to-top button on the product list always appears once the app bar has scrolled more than 600 pixels, and it cannot be turned off. Screens that need a different point, or no button at all, should be able to choose this. The current behaviour stays the default.

At the end of `onOffsetChanged`, the listener compares `Math.abs(verticalOffset)` with a literal 600. It sets `ivGoTop` to visible (0) when the offset is larger and to gone (8) otherwise. The only way to build the listener is the three-argument constructor taking `owner`, `solidIconColor` and `normalIconColor`, so no host can change that threshold. The toolbar fade is derived from a fixed 44dp toolbar height. The button point is also fixed in the class.

I want to make the threshold a constructor option rather than read it from the fragment. The listener already receives its colours through the constructor and stores them in `public final` fields. A `goTopThreshold` field fits that pattern. A public `DEFAULT_GO_TOP_THRESHOLD` constant of 600 replaces the literal. The three-argument constructor stays and delegates with that default. The product list fragment constructs the listener with three arguments, so it keeps compiling and keeps today's behaviour unchanged. The value stays in raw pixels, matching the existing comparison. Switching to dp here would silently change the default on every screen.

A negative threshold needs a defined meaning. With the bare comparison it would make the button always visible, which nobody would want. So a negative value means the button is never shown. The check becomes `goTopThreshold >= 0 && Math.abs(verticalOffset) > goTopThreshold`. The comparison stays strict, as before. The comment on the raw-pixel threshold needs rewording to cover the new rule.

Examples:
- Offset -601, default threshold: visible, as today.
- Offset -600, default threshold: gone, as today.
- Offset -700, threshold 800: gone. Today it is visible.
- Offset -700, threshold -1: gone.

Tests should pin these cases. They should also confirm that the three-argument constructor yields `goTopThreshold` equal to 600.

@@ -16,6 +16,9 @@
     public final ProductListFragment2 owner;
     public final int solidIconColor;
     public final int normalIconColor;
+    // Offset in raw pixels past which the go-to-top button is shown; negative never shows it
+    public static final int DEFAULT_GO_TOP_THRESHOLD = 600;
+    public final int goTopThreshold;
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -44,8 +47,9 @@
         // The alpha channel runs from 0 to 255. For example, 0.54 becomes (int) 137.99 = 137 over
         // white.
         shopFragment.getBinding().toolbar.setBackgroundColor(Color.argb((int) (255.0F * alpha), 255, 255, 255));
-        // This threshold is in raw pixels, not dp. 0 is View.VISIBLE and 8 is View.GONE.
-        if (Math.abs(verticalOffset) > 600) {
+        // This threshold is in raw pixels, not dp. A negative threshold keeps the button hidden.
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        if (this.goTopThreshold >= 0 && Math.abs(verticalOffset) > this.goTopThreshold) {
             shopFragment.getBinding().ivGoTop.setVisibility(0);
         } else {
             shopFragment.getBinding().ivGoTop.setVisibility(8);
@@ -54,8 +58,13 @@
     }
 
     public ToolbarScrollListener(ProductListFragment2 owner, int solidIconColor, int normalIconColor) {
+        this(owner, solidIconColor, normalIconColor, DEFAULT_GO_TOP_THRESHOLD);
+    }
+
+    public ToolbarScrollListener(ProductListFragment2 owner, int solidIconColor, int normalIconColor, int goTopThreshold) {
         this.owner = owner;
         this.solidIconColor = solidIconColor;
         this.normalIconColor = normalIconColor;
+        this.goTopThreshold = goTopThreshold;
     }
 }
